When the playback service is not bound, the cache reconciliation pass only re-checks marked entries. A playlist entry left in the PLAYING or STREAMING state keeps showing as active even though nothing can be playing. In wifi-only mode, queued remote entries never start downloading until a service appears. The same reconciliation should apply whether or not a service is present: stale playing or streaming entries go back to STOPPED, and queued downloads start. The list should refresh when a state actually changes. The mark check should behave exactly as it does today.

The background pass in doInBackground takes one snapshot of the network flags and then walks the playlist in one of two separate loops, chosen by whether this.activity.audioService is null. The loop that runs when a service is bound does three things per cached item. It clears a stale mark. In wifi-only mode it starts the download of a queued remote entry that can be downloaded. It resets a PLAYING or STREAMING entry to STOPPED unless that entry is the service's current item, and afterwards it copies the service's own playing, streaming or paused state onto the current item. The loop for the no-service case does only the first of these. Its comment says so: entry states are left as they are.

That asymmetry is the gap. Without a playback service nothing can be current and nothing can be playing. So an entry still recorded as PLAYING or STREAMING is exactly the kind of stale state the service branch is written to clean up. It survives only because the service happens to be absent. A realistic way to reach this is a service that was bound, set an entry to PLAYING, and then went away. That entry keeps its playing indicator in the list until a service comes back. The wifi-only download kick is also tied to the service for no reason the code gives. Starting a download depends on the item (isRemote, isDownloadable) and the cache service, not on the audio service.

The second weakness is duplication. The mark check is written twice with inverted local flags: deleteCausedByRedirectOnly in one loop and deleteWanted in the other. The two forms are logically the same, keeping the mark only when netAvailable is true and this.activity.isCached(id) confirms the file. If I extend the no-service loop by copying the download and reset code too, I would have three duplicated blocks across two loops. So the plan is to pull the shared rules into small private helpers and call them from both loops. clearStaleMark returns whether it cleared a mark. startQueuedDownload holds the isRemote and isDownloadable checks around startDownload(item.getUri(), false, false). stopStaleEntry resets a PLAYING or STREAMING entry to STOPPED and reports whether it did.

I considered merging the two loops into one by computing isCurrent as false when there is no service and reusing the service loop unchanged. The code almost invites it, since the service branch already falls back to AudioItem.empty() when the playlists differ. But that would re-indent the whole service loop. It would also put calls like audioService.isPlaying() behind a guard that has to be reasoned about line by line. Keeping the two loops and sharing only the rules keeps the service path visibly identical. It also keeps the no-service path easy to read on its own.

In the service loop, the only subtle point is the if / else-if around the state. Today the else-if tests that the state is PLAYING or STREAMING and that the item is not current (not isCurrent, or not sameId). After the refactor the else-if tests only the not-current part and leaves the state test to stopStaleEntry. The two forms are equivalent. The wifi-only QUEUED branch is still tried first. A QUEUED entry that falls through because wifiOnly is false is left alone, because stopStaleEntry only acts on PLAYING and STREAMING. changes is still set only when a reset happens. The queued-download branch still never sets changes, as its comment states.

In the no-service loop, the condition used to combine contains(id) with getItem(id).isMarked(). It now tests contains(id) alone and fetches the CacheItem once. The mark check moves into clearStaleMark, and getState() runs after it, the same order the service loop uses. The state then goes through the same wifi-only QUEUED branch. Any other state reaches stopStaleEntry directly, because without a service there is no current item to protect.

Take an entry that is cached, not marked, and in the PLAYING state, with no service bound. Today the no-service loop skips it: the combined condition fails on isMarked(), changes stays false, and onPostExecute refreshes nothing. After the change, stopStaleEntry sets its state to STOPPED and returns true, so changes becomes true. onPostExecute then calls notifyDataSetChanged on the adapter if one is set.

Now take a remote, downloadable entry in the QUEUED state, with wifiOnly true and no service. Today nothing happens to it. After the change, startDownload(uri, false, false) is called for it, the same call the service loop makes. changes is not touched by that branch, so no refresh follows from the download alone. That matches the service path.

Some behaviour has to stay exactly as it is. The mark rules do not move. With netAvailable false a marked entry is always cleared. With netAvailable true and isCached(id) false it is also cleared. Only the pair true and true keeps it. clearStaleMark returns false for unmarked entries without touching the cache service, so entries that were never marked cause no extra calls and no spurious refresh.

PAUSED entries with no service are deliberately left alone. The service loop never resets a non-current PAUSED entry either, only PLAYING and STREAMING. Resetting paused entries in one branch but not the other would introduce a new inconsistency. The null-item skip and the isCancelled check in the loop condition are unchanged in both loops, so a cancelled task still stops early.

The comments need care. The no-service branch comment currently says entry states are left as they are, which stops being true, so it has to describe the reset and the download. The file header says the pass starts queued downloads in wifi-only mode. It should now say this happens with or without a service, and that without a service playing or streaming entries go back to STOPPED. The comments in the service loop, including the one about the service's own state deciding the current item's final state after the reset, stay accurate because the order of operations there does not change.

Callers are unaffected in shape. Audio50894 keeps a private CacheTask field and assigns activity before executing it. The class, the activity field and the overridden methods keep their signatures, and the new helpers are private. The only observable difference is in the no-service case: entries can now change from PLAYING or STREAMING to STOPPED, queued downloads can start, and the list refreshes when a reset happened.

A test should cover that case with a playlist of several cached entries. One should be PLAYING, one STREAMING, one PAUSED, and one QUEUED, remote and downloadable, with wifiOnly true. After the pass the first two should be STOPPED, the paused one unchanged, startDownload called once for the queued one, and the result Boolean true.

A second test should repeat the existing mark matrix in both branches. Marked entries under every combination of netAvailable and isCached should show the mark kept only when both are true, and unmarked entries should never produce a setMarked call. A third test should confirm that with a service bound and its current item playing, the current entry still ends up PLAYING or STREAMING as the service reports, so the refactor of the else-if has not changed the service path.

@@ -2,9 +2,11 @@
  * Background pass for Audio50894 that reconciles the cache entries of its playlist with the
  * network state and the playback service, then refreshes the list on the UI thread if anything
  * changed. For each item it clears the mark on marked entries unless the network is up and
- * activity.isCached confirms the file. It starts queued downloads in wifi-only mode and copies the
- * playing, streaming or paused state from the service. onPostExecute calls notifyDataSetChanged
- * only when the task was not cancelled and the returned Boolean is true.
+ * activity.isCached confirms the file. It starts queued downloads in wifi-only mode, with or
+ * without a playback service, and copies the playing, streaming or paused state from the service;
+ * when there is no service, playing or streaming entries are reset to STOPPED because nothing can
+ * be playing. onPostExecute calls notifyDataSetChanged only when the task was not cancelled and
+ * the returned Boolean is true.
  */
 package dalneNia.bangladesh.playback;
 
@@ -44,29 +46,18 @@
                             // Only marked entries are checked. The mark is kept when the network
                             // is up and the file is cached, and cleared otherwise; for example,
                             // with the network down a marked entry is always cleared.
-                            if (cachedItem.isMarked()) {
-                                boolean deleteCausedByRedirectOnly = false;
-                                if ((netAvailable) && (this.activity.isCached(id))) {
-                                    deleteCausedByRedirectOnly = true;
-                                }
-                                if (!deleteCausedByRedirectOnly) {
-                                    changes = true;
-                                    this.activity.cacheService.setMarked(id, false);
-                                }
-                            }
+                            if (clearStaleMark(id, cachedItem, netAvailable))
+                                changes = true;
                             CacheState cacheState = cachedItem.getState();
                             // With wifi-only on, a queued remote entry that can be downloaded
                             // has its download started. That branch never sets changes.
                             if ((wifiOnly) && (cacheState == CacheState.QUEUED)) {
-                                if (item.isRemote()) {
-                                    if (item.isDownloadable())
-                                        this.activity.cacheService.startDownload(item.getUri(), false, false);
-                                }
-                            } else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && ((!isCurrent) || (!sameId))) {
+                                startQueuedDownload(item);
+                            } else if ((!isCurrent) || (!sameId)) {
                                 // A playing or streaming entry that is not the service's current
                                 // item is reset to STOPPED.
-                                changes = true;
-                                this.activity.cacheService.setState(id, CacheState.STOPPED);
+                                if (stopStaleEntry(id, cacheState))
+                                    changes = true;
                             }
                         }
                         // Runs after the reset above, so the service's own state decides the
@@ -92,26 +83,24 @@
                     idx += 1;
                 }
             } else {
-                // Without a playback service only the mark check runs, and entry states are left
-                // as they are.
+                // Without a playback service nothing can be current, so besides the mark check a
+                // playing or streaming entry is stale and is reset to STOPPED, and a queued entry
+                // starts downloading in wifi-only mode exactly as it does with a service.
                 int count = this.activity.playlist.size();
                 int idx = 0;
                 while ((idx < count) && (!isCancelled())) {
                     AudioItem item = this.activity.playlist.getItem(idx);
                     if (item != null) {
                         String id = item.getUri();
-                        if ((this.activity.cacheService.contains(id)) && (this.activity.cacheService.getItem(id).isMarked())) {
-                            boolean deleteWanted;
-                            // The mark stays only with the network up and a cached file; for
-                            // example, network up but isCached false still clears it.
-                            if ((netAvailable) && (this.activity.isCached(id))) {
-                                deleteWanted = false;
-                            } else {
-                                deleteWanted = true;
-                            }
-                            if (deleteWanted) {
+                        if (this.activity.cacheService.contains(id)) {
+                            CacheItem cachedItem = this.activity.cacheService.getItem(id);
+                            if (clearStaleMark(id, cachedItem, netAvailable))
                                 changes = true;
-                                this.activity.cacheService.setMarked(id, false);
+                            CacheState cacheState = cachedItem.getState();
+                            if ((wifiOnly) && (cacheState == CacheState.QUEUED)) {
+                                startQueuedDownload(item);
+                            } else if (stopStaleEntry(id, cacheState)) {
+                                changes = true;
                             }
                         }
                     }
@@ -121,6 +110,43 @@
         }
         // Boxed because this raw AsyncTask passes its result to onPostExecute as an Object.
         return new Boolean(changes);
+    }
+
+    /**
+     * Clears the mark of a marked entry unless the network is up and activity.isCached confirms
+     * the file; for example, with the network down, or with the network up but isCached false,
+     * the mark is cleared. Returns true only when a mark was cleared.
+     */
+    private boolean clearStaleMark(String id, CacheItem cachedItem, boolean netAvailable) {
+        if (!cachedItem.isMarked())
+            return false;
+        if ((netAvailable) && (this.activity.isCached(id)))
+            return false;
+        this.activity.cacheService.setMarked(id, false);
+        return true;
+    }
+
+    /**
+     * Starts the download of a queued entry when it is remote and can be downloaded. Called only
+     * in wifi-only mode; starting a download never counts as a change.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isRemote()) {
+            if (item.isDownloadable())
+                this.activity.cacheService.startDownload(item.getUri(), false, false);
+        }
+    }
+
+    /**
+     * Resets a playing or streaming entry to STOPPED and leaves every other state alone. Returns
+     * true only when the state was reset.
+     */
+    private boolean stopStaleEntry(String id, CacheState cacheState) {
+        if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
+            this.activity.cacheService.setState(id, CacheState.STOPPED);
+            return true;
+        }
+        return false;
     }
 
     @Override
